Allow a QR code to be refreshed quietly. Today every load sends the store through the loading state and then publishes whatever came back, even when a code that has not yet expired is on screen. A refresh can therefore make the code flicker, and a failed one takes away a code the guest could still have used. Callers should be able to ask for a refresh that leaves an unexpired code in place until a new one replaces it, also when the load fails. Loads that do not ask for this must behave as they do now.

After the network call returns, the present code does two things without conditions. It swaps whatever is in `mutableState` for `Loading`, then swaps that for `newState`. Neither loop looks at what it overwrites: `oldState` is read only so that `compareAndSet` has something to compare with. That suits a first load, where there is nothing worth keeping. It suits a refresh badly, because a `DataState` whose end date is still ahead is treated just like an empty screen.

The loading step is also odd for a refresh. As the comment in the loop says, `Loading` is set only once the result is ready and is replaced at once, so it tells the user nothing about progress. A collector that catches it drops the code for a moment, and one that misses it sees no difference. The failure case is worse: if `newState` is not a `DataState`, which presumably means an error state, it replaces a code that would have kept working.

I make this an option, `keepCurrentCode`, defaulting to false, instead of changing every load. A load the user starts by hand may well be expected to show its failure, and other code may rely on passing through `Loading`. With the default, a call that passes only the store compiles and follows the same path as before. I also considered leaving out only the `Loading` step, but that would cure the flicker and still lose a good code on failure, which is the part that hurts most.

The decision is taken once, after the result is ready, and not before the request starts. A code can reach its end date while the load is running, and keeping it then would leave a dead code on screen with no sign that anything went wrong. The small helper `showsValidCode` reads the state once and requires a `DataState` whose `endDate` is strictly later than the current time. It compares epoch milliseconds, so it relies on `endDate` being held in that unit, which is worth confirming against the state class. `Clock` comes from the same library as the existing `DateTimeUnit` import.

Take a current time of 1000000 and a state holding a code with `endDate` 1060000, and let the load fail. Under the present lines the state goes to `Loading` and then to the failed result, so the code is gone with 60000 milliseconds left. With the option set, `keepsCode` is true, `newState` is not a `DataState`, and the function returns with the state untouched. If `endDate` is 1000000 instead, the strict comparison gives false, and the state passes through `Loading` to the failed result exactly as today. If the load succeeds while the old code is valid, the new `DataState` replaces it directly, without `Loading` in between.

The timer needs some care. On the early return `launchEffect` is not called, which is right as long as the timer started for the kept code is still running; that is probably so, but it should be checked in the store. On a successful quiet refresh `launchEffect` runs with the new state, just as it does for any successful load now. A quiet failure is also silent towards the caller, since the function returns nothing, and the comment on the option says that a failed load leaves the code as it is.

Tests should pin down four cases with the option set: a failure with an unexpired code leaves the same state and starts no timer; a failure with an expired code publishes the failure; a success with an unexpired code never sets `Loading`; and a load with no code on screen behaves like a plain one. A fifth, without the option, should confirm that a failure still replaces a valid code. The clock is read directly, so end dates should sit well before or after the present.

@@ -3,6 +3,7 @@
 import feature.user.qr.QrLoadCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.plus
@@ -10,7 +11,17 @@
 import result.ErrorResult
 import result.SuccessResult
 
-suspend fun loadQrCoroutine(store: QrStoreImpl) {
+/**
+ * Loads the QR code and publishes the result to the [store].
+ *
+ * With [keepCurrentCode] a code that is on screen and has not reached its end date stays there
+ * until a new one replaces it: the loading state is skipped, and a failed load leaves the code
+ * as it is. Without such a code the option changes nothing.
+ */
+suspend fun loadQrCoroutine(
+    store: QrStoreImpl,
+    keepCurrentCode: Boolean = false,
+) {
     // The network load runs on the IO dispatcher; the state updates follow on the caller's
     // context.
     withContext(Dispatchers.IO){
@@ -45,11 +56,19 @@
                 )
             }
         }
-        // Pass through the loading state before publishing the result
-        do {
-            // Loading is set only after the result is ready, then replaced at once by the result.
-            val oldState = store.mutableState.value
-        } while (!store.mutableState.compareAndSet(oldState, Loading))
+        // Decided once the result is ready, as the code may reach its end date during the load.
+        val keepsCode = keepCurrentCode && store.showsValidCode()
+        if (keepsCode && newState !is DataState) {
+            // The load failed: the code on screen stays, and no new timer is started.
+            return
+        }
+        if (!keepsCode) {
+            // Pass through the loading state before publishing the result
+            do {
+                // Loading is set only after the result is ready, then replaced at once by the result.
+                val oldState = store.mutableState.value
+            } while (!store.mutableState.compareAndSet(oldState, Loading))
+        }
         do {
             val oldState = store.mutableState.value
         } while (!store.mutableState.compareAndSet(oldState, newState))
@@ -59,3 +78,10 @@
         }
     }
 }
+
+// A code is valid until its end date; at the end date itself it counts as expired.
+private fun QrStoreImpl.showsValidCode(): Boolean {
+    val state = mutableState.value
+    return state is DataState &&
+        state.endDate > Clock.System.now().toEpochMilliseconds()
+}
